When the screen rotates, or the activity is otherwise recreated, the chapter list jumps back to the first chapter and tells the host about chapter 0. The reader's chosen chapter should survive recreation, as long as that chapter still exists in the list.

The chosen chapter lives only in the static mLastSelectedChapterPosition. A click sets it, and onResume passes it to selectChapter. onDestroy sets it back to 0, and a configuration change destroys this fragment. So the value is reset before the new instance is resumed. The new instance then checks row 0 and calls onChapterSelected with chapters.get(0), whatever the reader had open. Suppose the reader taps chapter 3 and rotates. Today the list comes back on chapter 0 and the host switches content to that chapter.

The other fix the code invites is to stop resetting the static in onDestroy. But the reset is there on purpose: it makes a fresh start open the first chapter. The framework's saved-state Bundle tells the two cases apart. onSaveInstanceState runs before onDestroy, so it can store the position before the reset clears it. The Bundle comes back non-null only when the system recreates the fragment. A genuine new launch gets null and still starts at 0. I store the index under a private key constant. In onActivityCreated I read it after displayListView has filled chapters, so I can check the saved index against chapters.size(). onActivityCreated runs before onResume, so the restored value is what selectChapter uses.

Edge cases: the chapter list may be shorter after recreation. A saved 3 with only two chapters would make chapters.get throw in selectChapter. So an out-of-range or missing value, read with a default of -1, is ignored and the static keeps whatever it holds, normally 0. The comment on the reset in onDestroy becomes too absolute and needs to mention the saved-state restore. A test should tap chapter 3, recreate the activity, and expect onChapterSelected with chapters.get(3) and row 3 checked. A second test should recreate with fewer chapters than the saved index and expect chapter 0. A cold start should still select chapter 0.

Under the new lines, the rotate case stores 3, onDestroy resets the static to 0, and onActivityCreated restores 3. onResume then selects chapters.get(3).

@@ -43,6 +43,8 @@
      * Static, so the chosen chapter survives a new fragment instance until onDestroy.
      */
     private static int mLastSelectedChapterPosition = 0;
+    /** Bundle key under which the chosen chapter index is kept across recreation. */
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapterPosition";
     
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -84,6 +86,13 @@
         Log.v("ListsavedInstanceState",savedInstanceState==null?"true":"false");
                
         displayListView();
+        
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, -1);
+            if (saved >= 0 && saved < chapters.size()) {
+                mLastSelectedChapterPosition = saved;
+            }
+        }
     }
 
     @Override
@@ -130,8 +139,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The next instance starts at the first chapter.
+        // The next instance starts at the first chapter, unless it is recreated from saved
+        // state, in which case onActivityCreated restores the position.
         mLastSelectedChapterPosition = 0;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHAPTER, mLastSelectedChapterPosition);
     }
 
     @Override
